When a bean component has several overloads of the same setter or adder that all accept a parameter's class, the generic fallback search returns whichever one reflection happens to list first. A component with both setHandler(Object) and setHandler(Runnable) may therefore be configured through either of them, and the choice can differ between runs or Java versions. Configuration should always pick the overload whose parameter type fits most closely, and should make the same choice every time when no overload is closer than the others. Components with only one suitable method must keep getting that method.

The fallback search builds the expected name, "add" or "set" plus the property name, and walks the public methods of the component class looking for it. As soon as it meets a method whose parameter is assignable from the reference class, it logs the match and returns that method. The first acceptable method wins, and nothing asks whether a later one would fit better.

That would be harmless if at most one method could qualify, but assignability is a wide test. Every overload that takes a supertype of the reference class passes it, including one that takes Object. The order of the walk comes straight from getMethods, which promises no order at all, and the comment above the loop already admits that the result is undefined when several methods qualify. So the cause is two things together: an early return, and an iteration order that nobody controls.

Take a component with setHandler(Object) and setHandler(Runnable), and a reference class of Thread. Both parameters are assignable from Thread. Under the present lines the search returns setHandler(Object) if reflection lists that one first and setHandler(Runnable) if it lists the other first. An author who writes both overloads probably treats the two cases differently, so the component can end up set up in a way that neither its code nor its configuration explains.

The rule I want is the one a Java programmer already expects from a method call: the narrowest applicable parameter type wins. Instead of returning at the first match, the loop remembers the best method so far and replaces it only when the new one takes a different type that the current type is assignable from. In the Thread example the Runnable overload is chosen whichever way round the two arrive, because Object is assignable from Runnable and not the reverse.

Specificity alone does not settle everything, since two parameter types can be unrelated. With a reference class of String, addValue(CharSequence) and addValue(Comparable) both qualify and neither is narrower. The Java compiler would reject such a call as ambiguous, and I could throw a ComponentException here too. I decide against it, because a component like that gets configured today, and refusing it would break a setup that works. A stable choice is enough, so the methods need to be visited in a fixed order.

My first thought is to break ties by name inside the comparison, but mixing the two rules is a trap. Suppose A sorts before B and B before C, C is a subtype of A, and B is unrelated to both. Then A beats B by name, B beats C by name, and C beats A by type, which is a circle whose outcome depends on the starting point again. Sorting first and then comparing by type only avoids this. The remembered type can only get narrower during the walk, so any method narrower than the final one would already have replaced whatever was held when it came by. For the String example, CharSequence sorts ahead of Comparable when both overloads are declared alike in one class, so addValue(CharSequence) is always the result.

For the sort I use the text of the method signature, which carries the return type, the declaring class and the parameter types, and so tells apart overloads as well as methods that differ only in return type. Bridge methods go last. When a class narrows a return type, reflection can report both the written method and a bridge with the same parameter type; equal types never replace each other, so the written one is kept. Which of two unrelated overloads comes first is arbitrary in meaning, but it no longer varies. Sorting the array in place is safe, since getMethods hands out an array of its own for each call.

The branch that tests for an Object parameter with a generic signature needs no change. It is tried only after the assignability test fails, and Object is assignable from every type that is not primitive, so it matters only for primitive reference classes. The fixed order makes its choice repeatable too.

After the loop the remembered method is returned if there is one, with a debug line saying which was used, since the per-match message can now appear for several candidates. Otherwise the existing "No applicable method" message and the null result stay, and with them the ComponentException that getConfigureMethod raises. GenericComponentFactory extends this class, and its inherited configuration gains the same choice without any signature changing.

A test should pin down the Object and Runnable pair with a Thread reference and expect the Runnable overload. It should also cover the CharSequence and Comparable pair with String, expecting the same method on every lookup, and a component with a single setter taking a supertype, which must still be found. Because reflection order cannot be forced from outside, a chain of three nested parameter types is worth adding, since it makes an accidental pass less likely.

@@ -7,6 +7,8 @@
 import com.cyrinor.beehive.component.capi.configuration.ComponentParameter;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * This is the implementation of a java bean java component factory. It known how to 
@@ -129,9 +131,51 @@
 	}
 
 	/**
+	 * Returns the public methods of a class in an order that does not depend on reflection.
+	 * Bridge methods come last; apart from that the text of the method signature decides.
+	 * 
+	 * @param componentClass the class whose methods are wanted
+	 * @return the sorted methods
+	 */
+	private Method[] getMethodsInFixedOrder(Class<?> componentClass)
+	{
+		Method[] methods = componentClass.getMethods();
+		Arrays.sort(methods, new Comparator<Method>()
+		{
+			@Override
+			public int compare(Method first, Method second)
+			{
+				if (first.isBridge() != second.isBridge())
+				{
+					return first.isBridge() ? 1 : -1;
+				}
+				return first.toString().compareTo(second.toString());
+			}
+		});
+		return methods;
+	}
+
+	/**
+	 * Compares two single-argument methods by their parameter type.
+	 * 
+	 * @param candidate the method that may fit better
+	 * @param current the best method so far
+	 * @return true if the candidate takes a real subtype of what the current method takes
+	 */
+	private boolean isMoreSpecific(Method candidate, Method current)
+	{
+		Class<?> candidateType = candidate.getParameterTypes()[0];
+		Class<?> currentType = current.getParameterTypes()[0];
+		return (candidateType != currentType) && currentType.isAssignableFrom(candidateType);
+	}
+
+	/**
 	 * this routine loops over all methods of the class applicable for the
 	 * supplied parameters and checks if there is such a method delivered by a
-	 * generic declaration of a class extended from the class
+	 * generic declaration of a class extended from the class. If several
+	 * methods accept the reference class, the one with the most specific
+	 * parameter type is taken; among unrelated types the choice is arbitrary
+	 * but always the same.
 	 * 
 	 * @param genericComponentClass the class for which a method must be found
 	 * @param parameter the parameter corresponding to the methodname
@@ -143,9 +187,10 @@
 		String setter = (parameter.isMany() ? "add" : "set") + toFirstUpper(parameter.getPropertyName());
 		logger.debug(this, "Looping through all methods of class {}, searching for a method with name {}",
 					genericComponentClass.getCanonicalName(), setter);
-		// getMethods has no fixed order, so when several methods qualify, which one is returned is
-		// not defined.
-		for (Method m : genericComponentClass.getMethods())
+		// Several overloads can qualify, so the methods are visited in a fixed order and the one
+		// with the narrowest parameter type so far is kept.
+		Method match = null;
+		for (Method m : getMethodsInFixedOrder(genericComponentClass))
 		{
 			if (m.getName().equals(setter))
 			{
@@ -169,7 +214,10 @@
 									"Method {} in class {}, match for method parameter: {} isAssignableFrom {}",
 									setter, genericComponentClass.getCanonicalName(), arguments[0]
 													.getCanonicalName(), referenceClass.getCanonicalName());
-						return m;
+						if ((null == match) || isMoreSpecific(m, match))
+						{
+							match = m;
+						}
 					}
 					else if (arguments[0].getCanonicalName().equals(Object.class.getCanonicalName())
 									&& !m.toString().equals(m.toGenericString()))
@@ -192,6 +240,12 @@
 				}
 			}
 		}
+		if (null != match)
+		{
+			logger.debug(this, "Using method {} for component parameter {}", match.toGenericString(),
+						parameter.getPropertyName());
+			return match;
+		}
 		logger.debug(this, "No applicable method {} (applicable for component parameter {}) found in class {}!",
 					setter, parameter.getPropertyName(), genericComponentClass.getCanonicalName());
 		// A null result makes getConfigureMethod throw a ComponentException.
